The offscreen framebuffer can be rendered into and sampled as a texture, but its result cannot be read back into memory. Saving a frame, taking a screenshot of the offscreen pass, or checking its output in a test means writing raw glReadPixels code outside the class, with the wrong framebuffer possibly bound and GL's bottom-up row order to deal with. The class should be able to return its current colour contents as plain RGBA bytes, optionally top row first. It should report its size so callers can read the bytes, and leave the caller's framebuffer binding as it was.

Right now the class does three things after create: bind makes the framebuffer the draw target, getTextureId hands the colour texture to a shader, and release tears everything down. Callers use it this way: they create it with a depth buffer at the offscreen size, set the texture id on their own texture object, and bind it before drawing. Nothing gets the pixels back to the CPU. Anyone who wants that has to call glReadPixels directly, and then has to know which framebuffer is bound, how large it is, and that GL returns rows starting from the bottom.

The class already holds most of what readback needs. create allocates pixels as width * height * 4 bytes and wraps it in pixelBuffer. The texture is RGB 565, so that is twice what the initial upload uses. Four bytes per pixel is exactly the size of a tightly packed GL_RGBA / GL_UNSIGNED_BYTE image, and that is the one format/type pair that OpenGL ES 2.0 always accepts in glReadPixels for a normalized colour buffer. So the existing array can be the readback target with no new allocation, and its size stops being an oddity. The comment above the allocation should say this, so nobody later shrinks it to width * height * 2.

I will add a readPixels(boolean flipVertically) method that returns that array. It binds framebufferId, rewinds pixelBuffer to position 0, and reads the full width by height rectangle as RGBA bytes. Because the colour attachment has no alpha channel, every fourth byte comes back as 255. That is correct behaviour, and the doc comment should state the layout so callers do not expect real alpha. I do not want a variant that reads in 565 format. Whether a driver supports that read format is only known through GL_IMPLEMENTATION_COLOR_READ_FORMAT, and callers would then have to unpack 16-bit values themselves. RGBA bytes work everywhere and drop straight into a bitmap.

The binding is where a careless readback would cause trouble. glReadPixels reads from whatever framebuffer is bound. If the method only bound this framebuffer and returned, a caller that read the offscreen pass between draws would find its later draws going into the offscreen target instead of the screen. So I query GL_FRAMEBUFFER_BINDING with glGetIntegerv before binding and bind that id again after the read. When the caller had the default framebuffer bound, the saved id is 0 and binding 0 restores the window surface. When the caller had this same framebuffer bound, which is the case right after create because it returns with the framebuffer still bound, the restore is a harmless rebind. bind and create do not change, so the existing binding rules stay as they are.

The rows come bottom first. Most consumers of a byte image, such as Android bitmaps and image encoders, expect the top row first, while code that feeds the bytes back into GL wants them unchanged. So the flip is a choice the caller makes and not something forced. Flipping swaps row top with row height - 1 - top and moves inward until the two indices meet. The swap goes through one scratch row. That array is kept in a field, rowScratch, and only reallocated when it is null or its length no longer matches width * 4, so reading every frame does not allocate. I considered allocating a second full-size array and copying rows across in reverse. That doubles the memory for a large target and gains nothing over an in-place swap.

Two small examples check the arithmetic. For a framebuffer created at 2 by 2, pixels is 16 bytes and the row length is 8. GL puts the bottom row in bytes 0 to 7 and the top row in bytes 8 to 15. With flipVertically true, the loop runs once with top 0 and bottom 1, so the two halves trade places and the top row ends up in bytes 0 to 7. With false, the array comes back as GL wrote it. At 4 by 3 the row length is 16 and the array is 48 bytes. The loop swaps rows 0 and 2, then stops because top 1 is no longer below bottom 1, so the middle row stays put, which is what an odd height needs. At height 1 the loop does not run at all.

Edge cases around the object's lifetime: readPixels before create, after release, or after a create that failed its completeness check has no valid framebuffer to read. In all three, created is false. release clears it, and the failing branch of create throws before setting it. The new method checks created first and throws an IllegalStateException with a plain message. That fits the class's existing habit of throwing when create fails, and it avoids reading the default framebuffer by accident through id 0. I will also have release set pixels to null and drop the scratch row, next to the existing pixelBuffer cleanup. Then a released object no longer keeps a full-size array alive, and the release doc comment should mention that it drops the readback storage too.

Resizing needs no separate handling. create with a new size calls release and then allocates a new pixels array at the new dimensions. The scratch row is reallocated on the next flip because release has set it to null. A same-size create returns early and keeps both arrays, which is fine because their sizes still match.

Returning the internal array, not a copy, is deliberate. A copy per frame is exactly the garbage a render loop should avoid. The cost is aliasing: the contents change on the next readPixels, and the array is replaced by the next resizing create. The doc comment has to say so clearly, and a caller that wants to keep a frame copies it.

To interpret the bytes a caller needs the dimensions. Today width and height are private with no getters, so a caller would have to remember what it passed to create. I will add getWidth and getHeight returning the current fields. They describe the size of the most recent create. That matches the array readPixels returns whenever readPixels is allowed to run, since the only way to get a different size is a create that either replaces the array or fails and leaves created false.

The file header also needs one more clause. It currently lists create, bind and getTextureId as the class's whole job, so it should mention readback as well. Nothing else in the header changes, and the existing constructor, create, bind and getTextureId behave exactly as before, so current callers compile and render unchanged.

Pack alignment is not a concern here. GL_PACK_ALIGNMENT defaults to 4, and an RGBA row of width * 4 bytes is always a multiple of 4, so rows are tightly packed at that default alignment. That means the method does not have to touch that global state. I also rewind pixelBuffer before the read. Nothing in the class moves its position after the wrap, but the read writes from the buffer's current position, so starting from 0 explicitly costs nothing.

A device test should check several things. First, clear the framebuffer to a known colour, read back, and check that every pixel has the expected R, G and B within 565 quantisation, with A equal to 255. Second, draw into only the lower half, read once with each flip setting, and confirm the coloured rows land at the start of the array without flipping and at the end with flipping. Third, bind the default framebuffer, call readPixels, and assert that GL_FRAMEBUFFER_BINDING is back to 0 afterwards. Fourth, after release, readPixels throws and getWidth still reports the old size.

@@ -1,7 +1,8 @@
 /*
  * Manages an offscreen render target: create builds a framebuffer with an RGB 565 colour texture
  * and, when hasDepth, a 16-bit depth renderbuffer; bind makes it the draw target; getTextureId
- * exposes the colour texture for sampling afterwards. create does nothing for an unchanged size
+ * exposes the colour texture for sampling afterwards, and readPixels copies the rendered colour
+ * back to memory as RGBA bytes. create does nothing for an unchanged size
  * and rebuilds on a resize. release deletes whichever ids are nonzero and clears created, so it
  * can be called at any point and more than once. Like all GLES20 calls, these need a current GL
  * context.
@@ -23,6 +24,7 @@
     private boolean created;
     private ByteBuffer pixelBuffer;
     private byte[] pixels;
+    private byte[] rowScratch;
 
     public FrameBuffer(boolean hasDepth)
     {
@@ -56,7 +58,8 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         // Zero-filled array wrapped as the initial texel data, so the colour texture starts out
-        // black.
+        // black. It holds four bytes per pixel, more than the 565 texture needs, because
+        // readPixels reuses it as the target for RGBA readback.
         pixels = new byte[width * height * 4];
         pixelBuffer = ByteBuffer.wrap(pixels);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, width, height, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, pixelBuffer);
@@ -91,10 +94,60 @@
         return textureId;
     }
 
+    public int getWidth()
+    {
+        return width;
+    }
+
+    public int getHeight()
+    {
+        return height;
+    }
+
+    /**
+     * Reads the current colour contents back as tightly packed RGBA bytes, four per pixel and
+     * width * height * 4 in all; alpha is always 255 since the colour texture has none. GL
+     * returns the bottom row first; with flipVertically the rows are reordered so the top row
+     * comes first, as bitmaps expect. The returned array is reused by the next call and replaced
+     * by a resizing create, so copy it to keep it. Whichever framebuffer was bound before the
+     * call is bound again afterwards.
+     */
+    public byte[] readPixels(boolean flipVertically)
+    {
+        if(!created)
+            throw new IllegalStateException("readPixels called before create");
+
+        int previousBinding[] = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousBinding, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        pixelBuffer.position(0);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousBinding[0]);
+
+        if(flipVertically)
+            flipRows();
+        return pixels;
+    }
+
+    private void flipRows()
+    {
+        int rowLength = width * 4;
+        if(rowScratch == null || rowScratch.length != rowLength)
+            rowScratch = new byte[rowLength];
+        for(int top = 0, bottom = height - 1; top < bottom; top++, bottom--)
+        {
+            int topOffset = top * rowLength;
+            int bottomOffset = bottom * rowLength;
+            System.arraycopy(pixels, topOffset, rowScratch, 0, rowLength);
+            System.arraycopy(pixels, bottomOffset, pixels, topOffset, rowLength);
+            System.arraycopy(rowScratch, 0, pixels, bottomOffset, rowLength);
+        }
+    }
+
     /**
      * Each id is deleted only when nonzero and then zeroed, and the depth buffer only when
      * hasDepth, so a partly built framebuffer from a failed create is cleaned up without ever
-     * deleting id 0.
+     * deleting id 0. The readback storage is dropped as well, so readPixels needs a new create.
      */
     public void release()
     {
@@ -121,6 +174,8 @@
             pixelBuffer.clear();
             pixelBuffer = null;
         }
+        pixels = null;
+        rowScratch = null;
         created = false;
     }
 }
